The login request fails silently when the server reply is empty. Every other request in this dialog shows the generic "服务器开小差" toast in that case, but login shows nothing, so the user gets no feedback. Phone registration also gives up without a word when the device number cannot be read. Both cases should tell the user what went wrong, as the other flows already do.

In doLogin's ok callback, all the handling sits inside `if (res != null)`. When `res` is null, the callback only logs and returns. The comment above the check admits this. When the server does reply with a code other than "0", the else branch declares a local `msg` from the server's text and toasts it. In registPhone, a missing device number hits `if (TextUtils.isEmpty(deviceNo)) { return; }` with no toast, and the comment there notes this. By contrast, doLogin and regist both show "获取设备号失败" in that case. From the user's side, pressing login and getting a null reply, or pressing phone registration on a device with no readable device number, looks like the button does nothing.

To fix login, I copy the shape that regist, registPhone, sendSMS, updatePwd, quickregist and helpInfo already use. A `msg` local starts as "服务器开小差". The success branch ends with `return`. The else branch overwrites `msg` with the server's message, and a single toast after the null check shows whichever text is left. I could add a separate `else` for the null case inside doLogin instead, but that would give login a different structure from all the other callbacks for no reason. The shared pattern also keeps one toast call site. For phone registration, I show the same "获取设备号失败" toast that login and username registration already use before returning. That way the three flows that reject an empty device number all report its absence the same way. The comment that describes the silent return becomes false, so it has to go.

The success path of doLogin must not change. The listener call, RequestUtil.getUserInfo, dismiss, the preference writes, the account file and TimeRecord still run in the same order. The new `return` comes right after TimeRecord.instance.init, so the toast cannot fire after a successful login. The non-"0" branch still shows exactly the server's `msg`, as it does today. The fail callback stays as it is. quickregist's `deviceNo == null` check is a separate, deliberate behaviour: an empty string is sent on purpose. So I leave it alone, because the task is about flows that already treat an empty device number as an error.

Two examples. A login whose callback receives `res == null` shows no toast today. Afterwards it shows "服务器开小差", and the dialog stays open because dismiss is never reached. A login reply of {"code":"1","msg":"密码错误"} shows "密码错误" both before and after. A phone registration with valid fields on a device where BZSDKImpl.getDeviceNo returns "" returns with nothing shown today. Afterwards it shows "获取设备号失败" and still sends no request.

A test should feed the login callback a null response and assert the generic toast, with no call to onLoginResult. It should also feed a "0" reply and assert that no error toast follows the dismiss. For phone registration, it should stub an empty device number and check that the toast appears and BZHttpUtils.sendPost is never called.

@@ -529,8 +529,9 @@
             @Override
             public void ok(String res) {
                 LogHelper.i("登录请求结果: " + res);
-                // A null response shows nothing in this method, while the other requests in this
-                // class show a generic server-error toast.
+                // A null response falls through to the generic server-error toast, the same as the
+                // other requests in this class; a parsed non-"0" reply shows the server's msg.
+                String msg = "服务器开小差";
                 if (res != null) {
                     JSONObject json = JSON.parseObject(res);
                     if ("0".equals(json.getString("code"))) {
@@ -581,11 +582,12 @@
                         FileUtil.writeToFile(loginName + "-" + password, "account");
                         // The time record starts only after a successful login.
                         TimeRecord.instance.init(activity);
+                        return;
                     } else {
-                        String msg = json.getString("msg");
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        msg = json.getString("msg");
                     }
                 }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -708,9 +710,10 @@
         }
         JSONObject param = new JSONObject();
         String deviceNo = BZSDKImpl.getDeviceNo(activity);
-        // A missing device number returns here silently, with no toast, unlike login and username
+        // A missing device number stops the request with the same toast as login and username
         // registration.
         if (TextUtils.isEmpty(deviceNo)) {
+            Toast.makeText(activity, "获取设备号失败", Toast.LENGTH_SHORT).show();
             return;
         }
         param.put("deviceNo", deviceNo);
